The voice recorder gives no sense of time while it records. Once the user taps start, the screen only swaps to the "recording" half of the menu. The recording then runs until someone taps stop or backs out. Callers cannot cap how long a clip may be, even where only short memos are wanted.

The screen should show the elapsed time while recording, if the layout provides a view with the id "time". Callers should also be able to pass a "maxDuration" launch parameter in seconds. When that limit is reached, the recording should stop and be returned exactly as if stop had been tapped. Layouts and callers that use neither must behave as today.

Today the start button calls `mRecorder.start()`, keeps the returned path in `mRecordingPath`, and swaps the menu from child 0 to child 1. After that nothing in the activity changes until the user acts. Stop goes through `actionStop`, which stops the recorder and hands the path to `MediaScanner`; its completion sets RESULT_OK with the path and URI and finishes. Back or cancel goes through `onBackPressed`, which throws the recording away. No clock is read anywhere. No view other than the menu is ever updated. The launch parameters read are only "path", "FileName" and "overwrite".

Two gaps follow from this. The user cannot see how long they have been recording. A caller that wants a bounded clip, say a thirty-second memo, has no way to ask for it: the recording grows until someone remembers to press stop. Both needs come down to one thing the activity lacks, a notion of elapsed recording time. So I want to solve them together with one timer, not two mechanisms.

The layout is resolved by name in `initID`, and `getIdentifier` returns 0 for names it cannot find. That gives a natural way to make the display optional. I look up an id named "time" the same way as "menu", "start", "stop" and "cancel". If it resolves to 0, I never call `findViewById` and keep the label `null`; every update then does nothing. Existing layouts without that view keep working unchanged, and apps that want the display only add a `TextView` with that id. Calling `findViewById(0)` would be a bad idea, because it could match an arbitrary view, so the lookup must be skipped outright.

For the limit I read a new "maxDuration" launch parameter next to the existing ones. The others are cast straight to String. A cast would throw if a caller passed a number, so I take the value as Object and parse `String.valueOf(value).trim()` as an int. Absent, unparsable, zero or negative values all mean "no limit", stored as 0. A NumberFormatException is traced with `PLog.printTrace`, as the file does for other failures, and does not stop the activity from opening. So "30" gives a 30-second limit, while "abc", "-5" or a missing parameter give 0 and today's unbounded behaviour.

For the timer I use a main-looper `Handler` and one `Runnable`, not a `java.util.Timer` or a `CountDownTimer`. The ticks then run on the UI thread, the same thread as the button clicks. The tick can call `actionStop` directly, which touches `mMenu` and starts the scanner, without any hand-off. It also means a click and a tick can never interleave. The start moment is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

A plain repost every 1000 ms would drift and could overshoot the limit by up to a second. Instead, each repost waits until the next whole second of elapsed time, or until the limit if that comes sooner. For example, at 1240 ms elapsed the next tick comes 760 ms later. With a 3-second limit at 2800 ms elapsed, it comes 200 ms later, right on the limit. Handler delays never fire early, so when the remaining time reaches 0 the elapsed time is already at or past the limit. The stop branch catches that case first, and the tick cannot spin with a zero delay.

When the tick finds the elapsed time at or past `mMaxDurationSec` seconds, it sets the label to the limit itself and calls `actionStop`, then returns without reposting. Going through `actionStop` is deliberate. An auto-stopped clip then takes exactly the user-stop path: recorder stopped, scan started, menu back to child 0, RESULT_OK with "TakeVoice_PATH" and "TakeVoice_URI" once the scan completes. Callers such as the controller that launches this activity get the result they already handle, so nothing new needs to be learned downstream. A failing `actionStop` throws IOException; I trace it the same way the stop button's listener does.

`actionStop` itself must cancel any pending tick before stopping the recorder. Otherwise a user stop shortly before the limit would leave a tick queued. That tick would call `actionStop` a second time, stopping an already stopped recorder and scanning the `null` path that `actionStop` has just set. Removing the callbacks first closes that hole. `onBackPressed` needs the same cancel, because it stops the recorder and deletes the file; a later tick must not try to scan it. I also cancel in `onDestroy`, so a queued tick never reaches a dead activity. That covers finishing through the scanner, the system tearing the activity down, or anything else.

The start path starts the timer only after `mRecorder.start()` has returned. That is the point where the menu already switches to its recording child, so a start that throws leaves both the menu and the timer idle. Starting the timer records the start moment, drops any stale tick, shows zero, and schedules the first tick.

The label shows minutes and seconds with two digits each. I format it with `Locale.US` so the digits stay ASCII on every device locale. When a limit is set, the limit follows after " / ", so the user sees both how far they are and how far they may go. Some values: at 75 seconds with no limit the label reads "01:15". With a 30-second limit, 12 seconds in, it reads "00:12 / 00:30". At the moment of the auto-stop it reads "00:30 / 00:30". Before start it shows "00:00", or "00:00 / 00:30" with that limit, so the limit is visible before recording.

Now one case under both versions. Launch with "maxDuration" set to "30", tap start and wait. Today the parameter is ignored. The recording keeps going past thirty seconds and the activity stays open until stop or back. With the new code, the tick at 30000 ms elapsed stops the recorder and starts the scan, and the activity finishes with RESULT_OK and the recorded path. The same launch without the parameter behaves as today apart from the counting label, and without a "time" view it looks exactly like today.

I also need to mend the file's header comment. It lists how recording starts and ends, and after this change that list would be incomplete without the automatic stop and the optional time view. The javadoc on `actionStop` gains a note that it is the shared stop path for both the button and the limit. Nothing else about the result changes: the extras, result codes and cancel handling stay as they are.

A test should launch the activity with "maxDuration" of, say, "2", click start, and advance the main looper's clock past two seconds. It should then assert that the recorder was stopped and that the menu's child 0 is visible again. A second case should stop by hand before the limit, advance the clock past it, and assert that no second stop or scan happens. Parsing deserves its own checks: "abc", "0", "-5" and an absent value must all leave the recording unbounded.

@@ -5,6 +5,11 @@
  * MediaScanner, which scans it and then returns the path and content URI as the result before
  * finishing. Backing out while recording stops the recorder, deletes the file and walks up its
  * parent folders, and sets RESULT_CANCELED.
+ *
+ * While recording, an optional view with the id "time" shows the elapsed time (and the limit, if
+ * one is set). An optional "maxDuration" launch parameter, in seconds, stops the recording once
+ * that much time has passed, taking the same path as the stop button so the caller gets the
+ * usual RESULT_OK with path and URI.
  */
 package m.client.library.addon.media;
 
@@ -15,14 +20,19 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.common.DataHandler;
@@ -51,6 +61,10 @@
     private int ID_START         = 0;
     private int ID_STOP          = 0;
     private int ID_CANCEL        = 0;
+    /**
+     * Optional; stays 0 when the layout has no "time" view, and the elapsed time is then not shown.
+     */
+    private int ID_TIME          = 0;
     private String mPath = null;
     private String mFileName = null;
     /**
@@ -60,6 +74,55 @@
     private String mOverwrite = "Y";
 
     private ViewGroup mMenu = null;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Elapsed-time label, found only when ID_TIME resolved; null otherwise, and then every update
+     * is skipped.
+     */
+    private TextView mTimeView = null;
+
+    /**
+     * Longest allowed recording in seconds, from the "maxDuration" parameter. 0 means no limit.
+     */
+    private int mMaxDurationSec = 0;
+
+    /**
+     * Moment the current recording started, taken from SystemClock.elapsedRealtime so wall clock
+     * changes do not affect it.
+     */
+    private long mRecordStartTime = 0L;
+
+    /**
+     * Ticks run on the main thread, the same thread as the button clicks, so a tick and a click
+     * never interleave.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the label on each whole second while recording, and stops the recording through
+     * actionStop once the limit is reached.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - mRecordStartTime;
+
+            if (mMaxDurationSec > 0 && elapsedMs >= mMaxDurationSec * ONE_SECOND_MS) {
+                updateTimeView(mMaxDurationSec);
+                try {
+                    actionStop();
+                } catch (IOException e) {
+                    PLog.printTrace(e);
+                }
+                return;
+            }
+
+            updateTimeView(elapsedMs / ONE_SECOND_MS);
+            mTimerHandler.postDelayed(this, nextTickDelay(elapsedMs));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +137,10 @@
         setContentView(LAYOUT_RECORDER);
 
         mMenu = findViewById(ID_MENU);
+        // findViewById is skipped for an unresolved id so that 0 can never match some other view.
+        if (ID_TIME != 0) {
+            mTimeView = findViewById(ID_TIME);
+        }
         Log.d("onScanCompleted", "voice::onCreate: "  );
 
         mMenu.getChildAt(0).setVisibility(View.VISIBLE);
@@ -84,6 +151,8 @@
         mPath = (String)mParams.getParam("path");
         mFileName = (String)mParams.getParam("FileName");
         mOverwrite = (String)mParams.getParam("overwrite");
+        mMaxDurationSec = parseMaxDuration(mParams.getParam("maxDuration"));
+        updateTimeView(0);
 
         mRecorder = new AudioRecorder(AudioRecoderActivity.this, mPath, mFileName, mOverwrite);
 
@@ -97,6 +166,7 @@
                     mRecordingPath = mRecorder.start();
                     mMenu.getChildAt(0).setVisibility(View.GONE);
                     mMenu.getChildAt(1).setVisibility(View.VISIBLE);
+                    startTimer();
                 } catch (Exception e) {
                     PLog.printTrace(e);
                 }
@@ -128,9 +198,12 @@
     }
 
     /**
-     * Stops the recorder, then starts the scan that ends the activity once it completes.
+     * Stops the recorder, then starts the scan that ends the activity once it completes. Shared by
+     * the stop button and the maxDuration limit.
      */
     private void actionStop() throws IOException {
+        // A tick still queued would otherwise stop again and scan the path cleared below.
+        stopTimer();
         mRecorder.stop();
 
         // 미디어 스캐닝으로 미디어 가져오기
@@ -144,6 +217,70 @@
     }
 
     /**
+     * Begins timing the recording that has just started and schedules the first tick.
+     */
+    private void startTimer() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mTimerHandler.removeCallbacks(mTimerTick);
+        updateTimeView(0);
+        mTimerHandler.postDelayed(mTimerTick, nextTickDelay(0L));
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    /**
+     * Waits until the next whole second of elapsed time, or until the limit if that comes first,
+     * so the label does not drift and the automatic stop lands on the limit.
+     */
+    private long nextTickDelay(long elapsedMs) {
+        long delay = ONE_SECOND_MS - (elapsedMs % ONE_SECOND_MS);
+        if (mMaxDurationSec > 0) {
+            long remaining = mMaxDurationSec * ONE_SECOND_MS - elapsedMs;
+            if (remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return Math.max(delay, 0L);
+    }
+
+    /**
+     * Shows the elapsed time as mm:ss, followed by " / " and the limit when one is set.
+     */
+    private void updateTimeView(long elapsedSec) {
+        if (mTimeView == null) {
+            return;
+        }
+        String text = formatTime(elapsedSec);
+        if (mMaxDurationSec > 0) {
+            text = text + " / " + formatTime(mMaxDurationSec);
+        }
+        mTimeView.setText(text);
+    }
+
+    private String formatTime(long totalSec) {
+        return String.format(Locale.US, "%02d:%02d", totalSec / 60, totalSec % 60);
+    }
+
+    /**
+     * Reads the "maxDuration" parameter in seconds. It is taken as Object so a number works as
+     * well as a string; a missing, unparsable, zero or negative value means no limit.
+     */
+    private int parseMaxDuration(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(String.valueOf(value).trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            PLog.printTrace(e);
+            return 0;
+        }
+    }
+
+    /**
      * Resolves the layout and view ids by name in the app's own package.
      */
     private void initID(Context context) {
@@ -155,10 +292,20 @@
         ID_START         = res.getIdentifier("start",        "id",pkgName);
         ID_STOP          = res.getIdentifier("stop",         "id",pkgName);
         ID_CANCEL        = res.getIdentifier("cancel",       "id",pkgName);
+        ID_TIME          = res.getIdentifier("time",         "id",pkgName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the activity once it is gone.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // The recording is discarded below, so a pending tick must not stop and scan it.
+        stopTimer();
         super.onBackPressed();
         File file = null;
         // Cleanup runs only while a recording is in progress; when idle, the activity just backs
